The activities screen always opens on the joined page (参与的). For a user with status "1" it also has a published page (发布的), but a caller has no way to open the screen there, so someone sent to look at their published activities has to tap across first. Let callers of `MyActivities.start` say which of the two pages to open on. If the published page is requested for a user who does not have it, or the request is not a known page, show the joined page. The existing two-argument call must keep opening on the joined page.

The screen takes one piece of input from its caller. `start(Context, String)` puts the status under "STATUS", and `initData` reads it back, builds two `ActivityChildFragment` instances and calls `setupTabs`. Nothing in that path says which page should be in front, so the pager stays where a fresh adapter leaves it, at position 0, the joined page.

The screen does already move to the published page in one case. When the release screen returns `RESULT_OK` for request code 1000, `onActivityResult` calls `viewPager.setCurrentItem(1)`. So the published page is a destination the code cares about, but only after a release made from here. A caller that wants to bring the user straight to published activities has no equivalent, and that is the gap I want to close.

The natural place for the choice is the static `start` method, since it owns the intent keys. I add an overload with a third argument for the page and let the two-argument form delegate to it with the joined page. `PersonalMainNew` calls `MyActivities.start` with itself and `profile.getAuthStatus()`, and that call has to compile and behave exactly as it does today, so changing the existing signature is out of the question.

For the argument I choose between a boolean and an int. A boolean reads badly at the call site, and the file already numbers its pages: the "index" argument is 0 for joined and 1 for published, and `onActivityResult` uses the same 1 as a pager position. Two public int constants, `PAGE_JOINED` and `PAGE_PUBLISHED`, give those numbers names that callers can use. The values stay 0 and 1, so each fragment receives the same "index" as before.

Once the numbers are public they carry three meanings: the fragment argument, the pager position and the caller's request. That is only safe if the order of the pages is fixed in one place. At present `setupTabs` has two branches that each build their own title list, fragment list and adapter, and each has to put the joined page first. I fold them into one sequence: the joined page always goes in, and the published page follows only when status is "1".

That folding is not strictly needed to make the pager jump, and I weigh leaving the branches alone. I still prefer it, because a later reorder in one branch but not the other would quietly make the public constants wrong. The outcome is the same as now: status "1" gives the titles 参与的 and 发布的 with two fragments, and every other value, null included, gives 参与的 with one. The tab mode stays `MODE_FIXED`, and one tab is added per title.

The jump itself has to come after `setupTabs` returns. The comment there says that the tab row is rebuilt from the adapter when it is linked to the pager, and a rebuild can select the first tab again, which in some versions of the design library probably also drives the pager back to 0. Selecting the page last lets the linked page listener move the tab highlight with it. So `initData` calls a small private `showStartPage` right after `setupTabs`.

`showStartPage` acts only when the request is `PAGE_PUBLISHED` and the status is "1". I could pass any requested number straight to the pager and rely on it clamping an out-of-range position, but with two pages present a stray value such as 7 would clamp to the last page, the published one, which nobody asked for. An explicit condition makes every unknown value mean the joined page, and it states the status rule where a reader looks for it.

I turn smooth scrolling off for this first selection. The user should find the screen already on the right page, not watch it slide there. The move in `onActivityResult` is different, because there the user has been looking at the screen and an animated change makes sense. That call keeps its one-argument form and only swaps the literal 1 for the constant, and the "ActivityChildFragment" event is still posted right after it.

Take a call of `start` with status "1" and no page. Today the intent carries only "STATUS", two pages are built and position 0 shows. With the new code it also carries "PAGE" as 0, the same two pages are built, `showStartPage` sees 0 and does nothing, and position 0 shows. With status "1" and `PAGE_PUBLISHED`, a request that cannot be expressed today, "PAGE" is 1, the condition holds and the pager opens at position 1 on 发布的.

Now take status "2" with `PAGE_PUBLISHED`. Only the joined page goes into the lists, so there is no position 1. The status check in `showStartPage` fails and the screen opens on 参与的. I prefer this quiet fallback to an exception, because a caller may well forward a status it fetched earlier without checking it against the page, and the joined page is valid for every user. The doc comment on the new overload says so, which spares callers from testing the status first.

An intent might also be built by hand without going through `start`. `initData` therefore reads "PAGE" with `PAGE_JOINED` as the default, so a missing extra behaves like the old call. When the system recreates the activity the same intent is read again and the start page is requested again. `ViewPager` normally restores its saved position after `onCreate`, so the page the user last had open should win, provided the base class runs `initData` during creation. It probably does, but that needs checking.

Opening on the published page also means that its fragment is the first one shown. It is the same `ActivityChildFragment` with "index" 1 that a user reaches today by swiping, so I expect it to load normally, though if it delays its loading until it becomes visible, that path deserves a look on a device. I leave the release button alone: it depends on the status, not on the page in front.

A test should pin down the selected position and the tab count for a handful of intents. Status "1" without a page gives two tabs at position 0, and status "1" with `PAGE_PUBLISHED` gives two tabs at position 1 with the second tab highlighted. Statuses "0" and null with `PAGE_PUBLISHED` give one tab at position 0, and status "1" with page 7 stays at 0. One more check should confirm that the two-argument `start` produces an intent whose "PAGE" is 0.

@@ -5,6 +5,9 @@
  * ReleaseActivity for a result, "0", "2" and "3" show a confirm dialog leading to verification,
  * and any other value does nothing. When the release screen returns RESULT_OK, the pager moves to
  * the published page and an "ActivityChildFragment" event is posted.
+ *
+ * The pager opens on the joined page unless the PAGE extra asks for the published page and STATUS
+ * is "1".
  */
 package com.qualarel.didi.client.appmode.carnival;
 
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class MyActivities extends BaseActivity implements View.OnClickListener {
+    /**
+     * The joined page (参与的), which every user has. The value is both the pager position and the
+     * "index" argument of the fragment.
+     */
+    public static final int PAGE_JOINED = 0;
+    /**
+     * The published page (发布的), which exists only with status "1". The value is both the pager
+     * position and the "index" argument of the fragment.
+     */
+    public static final int PAGE_PUBLISHED = 1;
+
     private ImageView backIcon;
     private TextView releaseText;
     private TabLayout tabLayout;
@@ -69,14 +83,27 @@
         status = getIntent().getStringExtra("STATUS");
         joinedFragment = new ActivityChildFragment();
         Bundle joinedArgs = new Bundle();
-        // index 0 marks the joined page and 1 the published page.
-        joinedArgs.putInt("index", 0);
+        // The index tells the fragment which of the two pages it is.
+        joinedArgs.putInt("index", PAGE_JOINED);
         joinedFragment.setArguments(joinedArgs);
         publishedFragment = new ActivityChildFragment();
         Bundle publishedArgs = new Bundle();
-        publishedArgs.putInt("index", 1);
+        publishedArgs.putInt("index", PAGE_PUBLISHED);
         publishedFragment.setArguments(publishedArgs);
         setupTabs();
+        // Must follow setupTabs, which rebuilds the tab row and may select the first tab again.
+        showStartPage(getIntent().getIntExtra("PAGE", PAGE_JOINED));
+    }
+
+    /**
+     * Opens the pager on the requested page. Without status "1" there is no published page, so a
+     * request for it, like any unknown value, leaves the joined page in front.
+     */
+    private void showStartPage(int page) {
+        if (page == PAGE_PUBLISHED && "1".equals(status)) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(PAGE_PUBLISHED, false);
+        }
     }
 
     @Override
@@ -89,33 +116,24 @@
      */
     public void setupTabs() {
 
+        // The order of the pages has to match PAGE_JOINED and PAGE_PUBLISHED.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        titles.add("参与的");
+        fragments.add(joinedFragment);
         // Only status "1" gets the second page; any other value, including null, gets just the
         // joined page.
         if ("1".equals(status)) {
-            List<String> titles = new ArrayList<>();
-            titles.add("参与的");
             titles.add("发布的");
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(joinedFragment);
             fragments.add(publishedFragment);
-
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-                    fragments, titles);
-        } else {
-            List<String> titles = new ArrayList<>();
-            titles.add("参与的");
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(joinedFragment);
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-                    fragments, titles);
-        }
+        }
+
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
+                fragments, titles);
         // setupWithViewPager links tab taps to page swipes and rebuilds the tab row from the
         // adapter, so the number of tabs follows the fragment list.
         viewPager.setAdapter(pagerAdapter);
@@ -190,7 +208,7 @@
                 case 1000:
                     // Item 1 exists only with status "1", which is also the only status that
                     // starts ReleaseActivity.
-                    viewPager.setCurrentItem(1); // 设置当前item为“发布的”
+                    viewPager.setCurrentItem(PAGE_PUBLISHED); // 设置当前item为“发布的”
                     // Posts true on the "ActivityChildFragment" event once the pager has switched.
                     EventBus.getInstance().post("ActivityChildFragment", true);
                     break;
@@ -203,10 +221,23 @@
         super.onResume();
     }
 
+    /**
+     * Opens the screen on the joined page.
+     */
     public static void start(Context context, String status) {
+        start(context, status, PAGE_JOINED);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_JOINED or PAGE_PUBLISHED. The joined page is shown
+     * instead when the value is neither of them, or when the published page is asked for with a
+     * status other than "1".
+     */
+    public static void start(Context context, String status, int page) {
         Intent intent = new Intent(context, MyActivities.class);
-        // The "STATUS" key must match what initData reads.
+        // The "STATUS" and "PAGE" keys must match what initData reads.
         intent.putExtra("STATUS", status);
+        intent.putExtra("PAGE", page);
         context.startActivity(intent);
     }
 }
